Code that receives a set of address book lookup values has no way to tell whether anything was filled in. It must test forty-two getters one at a time, and a forgotten one can turn a restricted lookup into an unrestricted one. The object should answer whether any value is set, and separately for the F0101 values, the AC01 to AC30 series and the F0116 values. A value counts as set when it is not null. The series should also be readable by number from 1 to 30, rejecting other numbers. Existing setters and getters keep their behaviour.

The class carries one numeric key and forty-one strings, each null until its setter runs, and callers fill only the values they need. That makes null the signal for "not part of this lookup". The object never reports on that signal itself: whoever consumes it has to call every getter and compare each result with null.

The cost falls on the reading side. A consumer that wants to refuse a lookup with no restriction needs a condition with forty-two terms, and nothing in the compiler helps if one is left out. If the only value set is the omitted one, the consumer wrongly concludes that the request is empty. If the check is never written, an empty object probably leads to a lookup over everything.

The AC series makes this worse. The comment above those fields says outright that nothing loops over them, and each value can only be reached through its own getter. The callers I know of fill them individually from codesRef, for example category code 001 into AC01 and category code 018 into AC18, so a filled code can sit anywhere in the series and a consumer has to look at all thirty.

I want the class to answer the question because it is the one place that knows the full set of its fields. I split the answer three ways: hasF0101Fields for everything with the F0101 prefix, hasF0101_AC for the numbered series alone, and hasF0116Fields for the four strings with the other prefix. hasWhereFields then combines the first and the last. The split matters because a consumer that builds a query probably only needs to involve the F0116 side when one of those four strings is present.

For the series I add a numbered read, valueOfF0101_AC, and let hasF0101_AC loop over it. A chain of thirty null comparisons would answer the presence question too, but it would leave a consumer that needs the actual values with thirty separate calls. With the numbered read, the same mapping serves both the check and any caller that walks the series.

The tempting alternative is to replace the thirty fields with an array and have the existing accessors index into it. I decide against that. The class extends ValueObject, and a foundation type like that may well look at the declared fields or depend on their shape when instances are copied or written out. Keeping the fields and mapping numbers onto them in a switch is longer but leaves the stored state exactly as it is. Looking the fields up reflectively by a built name would be shorter, but it trades compile-time checking for a failure at run time.

The names are chosen with some care. A method called getF0101_AC with an int argument looks like an indexed property to JavaBeans introspection, and a value object is a likely subject for such tools, so I avoid the get prefix. The has prefix is safe for the same reason: introspection recognises is for booleans, not has. None of the four checks should therefore appear as an extra property of the object.

Set means not null, and nothing more. The string setters store what they are given, so an empty string remains different from null, and I keep that difference: an object whose only value is an empty string reports that it has a value. Treating blanks as absent would be a new rule about what a lookup means, and that belongs to the code that builds the lookup. Likewise a numeric key holding zero counts as set, because the reference is there.

Take an object on which only setF0101_AC12("X") is called. Today the getter for AC12 returns "X", the other forty-one return null, and the caller has to discover that alone. With the new methods, hasF0101_AC is true, so hasF0101Fields and hasWhereFields are true, while hasF0116Fields is false. Calling valueOfF0101_AC(12) gives "X" and valueOfF0101_AC(13) gives null. If only setF0116_CTR("US") is called instead, hasF0116Fields and hasWhereFields are true and both F0101 checks are false.

A number outside the series needs a definite result. Returning null for 0 or 31 would look the same as a valid position that holds no value, and would hide an off-by-one in a caller's loop. I throw IllegalArgumentException with the permitted range and the offending number in the message, so 31 gives "F0101_AC number must be 1 to 30: 31". The internal loop runs from 1 to F0101_AC_COUNT inclusive and so never reaches that branch.

Inheritance deserves a note. RI_InternalShowAddressBook extends this class, so it gains the new methods too. If it declares fields of its own, they are not part of the answer, because the checks look only at what is declared here. I state that in the class comment, so nobody takes hasWhereFields on a subclass for a statement about all of its contents. Whether any subclass already has a method with one of these names still has to be checked, though the names make a clash unlikely.

Several comments have to move with the code. The opening comment claims that the Integer overload is the only logic beyond plain assignment, which stops being true. The comment over the series says nothing loops over it and lists what a new member needs; it now has to mention the switch and the count as well. The comment on the F0116 strings should point to the check that names them, since forgetting that one line is the obvious future mistake.

On compatibility, no existing accessor changes, and the checks only read. The lines that fill queryWhereFields keep compiling and store the same values. One thing to confirm is whether instances are serialised between differently built deployments: if so, and if no explicit version identifier is declared, new public methods alter the computed one. That is true of any public method added to such a class, so it is a deployment check and no reason to choose another design.

A test should start with a new instance and expect all four checks to be false. It should then set each of the forty-two values alone on a fresh object and confirm that exactly the right checks turn true, which catches a field missing from a condition. For the series it should give all thirty members distinct values and compare every numbered read with the matching getter, which catches a crossed mapping. Finally it should pin down 0 and 31 as rejected, an empty string as set, and a value reset to null as no longer set.

@@ -2,9 +2,10 @@
  * Carries a set of optional lookup values between service layers: one numeric key held as a
  * MathNumeric and forty-one strings, each one null until its setter runs. Callers fill only the
  * values they need and read them back through the matching getters. No method reads one field
- * while setting another, so the fields can be set in any order. The only logic beyond plain
- * assignment is the Integer overload for the numeric key, which treats a null argument as a no-op
- * instead of clearing the field.
+ * while setting another, so the fields can be set in any order. Logic beyond plain assignment is
+ * limited to the Integer overload for the numeric key, which treats a null argument as a no-op
+ * instead of clearing the field, to the read-only checks that tell whether values are set, and to
+ * the numbered read of the AC01 to AC30 series. A value counts as set when it is not null.
  */
 package oracle.e1.bssv.JR010040.valueobject;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extends ValueObject and declares no constructor, so new instances come from the implicit
- * no-argument constructor with every field at its null initializer.
+ * no-argument constructor with every field at its null initializer. The has methods cover only the
+ * values declared here; a subclass that adds fields of its own has to check those itself.
  */
 public class RI_InternalGetAddressBookWhereFields extends ValueObject
 {
@@ -33,6 +35,7 @@
     /**
      * These four strings carry the F0116 prefix, unlike the F0101 fields around them; their
      * accessor pairs sit at the end of the class rather than next to their declarations.
+     * hasF0116Fields() names each of them, so a further one has to be added there too.
      */
     private String F0116_ADDZ = null;
     private String F0116_COUN = null;
@@ -40,8 +43,14 @@
     private String F0116_CTR = null;
     
     /**
-     * Thirty string fields numbered AC01 to AC30 with identical plain accessors; nothing loops
-     * over them, so adding one to this series needs its own field, setter and getter.
+     * Highest number in the AC01 to AC30 series; the numbering starts at 1.
+     */
+    private static final int F0101_AC_COUNT = 30;
+
+    /**
+     * Thirty string fields numbered AC01 to AC30 with identical plain accessors. Adding one to
+     * this series needs its own field, setter and getter, a case in valueOfF0101_AC(int) and a
+     * higher F0101_AC_COUNT.
      */
     private String F0101_AC01 = null;
     private String F0101_AC02 = null;
@@ -178,6 +187,23 @@
     }
 
     /**
+     * Tells whether at least one F0101 value is set, the AC01 to AC30 series included. An empty
+     * string counts as set, since only null means that a value is not part of the lookup.
+     */
+    public boolean hasF0101Fields()
+    {
+        return this.F0101_AN8 != null
+            || this.F0101_ALKY != null
+            || this.F0101_TAX != null
+            || this.F0101_ALPH != null
+            || this.F0101_MCU != null
+            || this.F0101_SIC != null
+            || this.F0101_LNGP != null
+            || this.F0101_AT1 != null
+            || hasF0101_AC();
+    }
+
+    /**
      * The AC01 to AC30 accessors below all follow one pattern: each setter assigns directly, null
      * included, and each getter returns the field unchanged.
      */
@@ -482,6 +508,70 @@
     }
 
     /**
+     * Reads one value of the AC01 to AC30 series by its number, so that a caller can walk the
+     * series. The name has no get prefix, because bean introspection would otherwise take the
+     * method for an indexed property.
+     *
+     * @param number 1 for AC01 up to 30 for AC30
+     * @return the stored value, or null if it is not set
+     * @throws IllegalArgumentException if the number lies outside the series
+     */
+    public String valueOfF0101_AC(int number)
+    {
+        switch (number)
+        {
+            case 1:  return this.F0101_AC01;
+            case 2:  return this.F0101_AC02;
+            case 3:  return this.F0101_AC03;
+            case 4:  return this.F0101_AC04;
+            case 5:  return this.F0101_AC05;
+            case 6:  return this.F0101_AC06;
+            case 7:  return this.F0101_AC07;
+            case 8:  return this.F0101_AC08;
+            case 9:  return this.F0101_AC09;
+            case 10: return this.F0101_AC10;
+            case 11: return this.F0101_AC11;
+            case 12: return this.F0101_AC12;
+            case 13: return this.F0101_AC13;
+            case 14: return this.F0101_AC14;
+            case 15: return this.F0101_AC15;
+            case 16: return this.F0101_AC16;
+            case 17: return this.F0101_AC17;
+            case 18: return this.F0101_AC18;
+            case 19: return this.F0101_AC19;
+            case 20: return this.F0101_AC20;
+            case 21: return this.F0101_AC21;
+            case 22: return this.F0101_AC22;
+            case 23: return this.F0101_AC23;
+            case 24: return this.F0101_AC24;
+            case 25: return this.F0101_AC25;
+            case 26: return this.F0101_AC26;
+            case 27: return this.F0101_AC27;
+            case 28: return this.F0101_AC28;
+            case 29: return this.F0101_AC29;
+            case 30: return this.F0101_AC30;
+            default:
+                throw new IllegalArgumentException("F0101_AC number must be 1 to "
+                    + F0101_AC_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Tells whether at least one value of the AC01 to AC30 series is set.
+     */
+    public boolean hasF0101_AC()
+    {
+        for (int number = 1; number <= F0101_AC_COUNT; number++)
+        {
+            if (valueOfF0101_AC(number) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accessors for the four F0116 strings use the same direct-assignment pattern as the F0101
      * ones, with no link between them and any F0101 field.
      */
@@ -525,4 +615,24 @@
         return this.F0116_CTR;
     }
 
+    /**
+     * Tells whether at least one of the four F0116 values is set.
+     */
+    public boolean hasF0116Fields()
+    {
+        return this.F0116_ADDZ != null
+            || this.F0116_COUN != null
+            || this.F0116_ADDS != null
+            || this.F0116_CTR != null;
+    }
+
+    /**
+     * Tells whether any lookup value of this class is set; false means that the object would not
+     * restrict a lookup at all.
+     */
+    public boolean hasWhereFields()
+    {
+        return hasF0101Fields() || hasF0116Fields();
+    }
+
 }
